The VU meter's right needle does not follow the audio. Each capture sets it to a copy of the left level, and on some frames adds random jitter. Only the first quarter of every waveform capture is measured, so three quarters of the data the visualizer hands over are thrown away.

I want the whole usable capture to feed the meter, with each needle following its own part of the signal instead of noise. Both needles should get the same reshaping, smoothing, mute and volume handling. The display timing and decay should stay as they are.

Today the listener sets `l = waves.length >> 2` and sums the squares of `waves[0]` to `waves[l - 1]`. It takes the integer root mean square, masks it to 7 bits and maps non-zero values to `2 * (127 - level) & 0x7F`. A falling level then moves a quarter of the way back toward `peakLeft`. That value is optionally scaled by `SettingsPrefs.getVolume()` and copied into `levelRight`. On frames where `frameCounter` is below 2, the right level gets `random.nextInt(s) - (s >> 1)` added, with `s = levelRight >> 2`. So the right needle is never measured at all: it is the left needle plus noise. The bytes from index `l` onward never affect either needle.

The cause is structural rather than a single bad constant. The measuring, reshaping and smoothing steps are written inline against the `levelLeft` and `peakLeft` fields. Giving the right channel its own measurement would mean copying that whole block. The jitter looks like a cheap stand-in for that missing second measurement.

The visualizer delivers one mixed waveform, so there is no true second channel to read. What the capture does contain is a stretch of samples over time. I will split it into two halves. The first half, `waves[0]` to `waves[l - 1]` with `l = waves.length >> 1`, drives the left needle. The second half, `waves[l]` to `waves[2l - 1]`, drives the right. Both needles then react to real signal, and they differ where the audio changes within a capture. That replaces random noise that has no relation to the music. An odd final byte is ignored, much as today's shift drops the remainder.

To avoid duplicating the pipeline I am pulling it into one private static helper, `measure`. It takes the array, a half-open index range, the previous peak and the mute flag, and returns the level as a byte. Its body keeps the existing steps as they are. It accumulates into an int with `+= Math.pow(...)`, forces the sum to 0 when muted, divides by the range length before `Math.sqrt`, masks and reshapes, then applies the quarter-step toward the peak. The peak parameter is an `int`, so it accepts the field whether it is declared as a byte or an int. The compound `level -= ...` narrows exactly as the old in-place update on `levelLeft` did. `SettingsPrefs.isVolumeMute()` is read once per capture and passed to both calls, so the two halves cannot disagree within one frame.

One alternative the code itself suggests is to keep the left measurement and only widen the loop to the whole capture, leaving the right as jittered left. That would use all the data but keep the fake channel. Another is to keep the jitter and just smooth the right level against `peakRight`. That still leaves the needle moving on noise. Splitting the capture fixes both complaints with one mechanism. The reshaping formula is deliberately unchanged, because the meter's look depends on it and this task is not about recalibrating it.

The volume link now scales both levels, each with its own `*=` against `SettingsPrefs.getVolume()`, so the compound narrowing stays the same per channel. The cached `LinkVUToInternalVolume` read is untouched. The `random` field is no longer used here, but it lives on the view and I leave it alone.

I keep the `frameCounter` reset at 2 and the increment at the end. The field belongs to the view and may well be read elsewhere, and keeping its 1, 2, 1, 2 cycle costs nothing. Only the jitter inside that branch goes. The averaging into `displayLeft` and `displayRight`, the `invalidate()` call and the posting of `decayRunnable` stay as they are. The comment about showing the average first is still accurate. The header comment, which mentions the first quarter and the random jitter, has to be rewritten.

There are two edge cases. The early return now fires for captures shorter than 2 bytes instead of shorter than 4. A 2- or 3-byte capture is now measured, one byte per half, and the division inside the helper never sees a zero length because `l > 0` is checked first. The sum cannot overflow: each square is at most 16384, and a 1024-byte half reaches at most about 16.8 million, well inside an int.

As a concrete example, take an 8-byte capture whose first four bytes are 100 and last four are 20, with both peaks 0 and no volume link. Today `l = 2`, so only `waves[0]` and `waves[1]` count. The root mean square is 100, which maps to `2 * 27 = 54`. Right becomes 54, and on a jitter frame `s = 13` and it gets an offset from -6 to 6. With the new lines, `l = 4`. Left is measured over the four 100s and is again 54. Right is measured over the four 20s: 20 maps to `2 * 107 = 214`, masked to 86. Now take a frame where left falls to 20 after a left peak of 60: it still becomes `20 - (-40 / 4) = 30`. The right level now gets the same treatment against `peakRight`, which it never did before.

A test should build captures with distinct halves and check that `levelLeft` and `levelRight` each match the helper's result for their own half. It should check that, starting from peaks of 0, mute gives 0 on both, and that repeated identical captures give the same right level on every frame, proving the randomness is gone. It should also confirm that a 3-byte capture is processed and a 1-byte capture is ignored.

@@ -1,8 +1,9 @@
 /*
- * Turns each waveform capture into meter levels for its view. It takes the root mean square of the
- * first quarter of the capture bytes, reshapes and smooths it against the previous peak, and can
- * scale it by volume. The right channel gets random jitter on some frames. It then sets the
- * display values halfway, redraws, and schedules the decay step that shows the new peak.
+ * Turns each waveform capture into meter levels for its view. The capture is split into two
+ * halves: the first half drives the left channel and the second half the right channel. For each
+ * half it takes the root mean square, reshapes and smooths it against that channel's previous
+ * peak, and can scale it by volume. It then sets the display values halfway, redraws, and
+ * schedules the decay step that shows the new peak.
  */
 package app.vumeter;
 
@@ -29,27 +30,13 @@
 		final BaseVuMeterView _this = view;
 		// Captures that arrive after stop or freeze are dropped.
 		if (waves == null || !_this.enabled || _this.paused) return;
-		// Only waves.length / 4 bytes are measured; a capture shorter than 4 bytes gives 0 and is
-		// ignored.
-		final int l = waves.length >> 2;
+		// Each half holds waves.length / 2 bytes; a capture shorter than 2 bytes gives 0 and is
+		// ignored. With an odd length the last byte is not measured.
+		final int l = waves.length >> 1;
 		if (l <= 0) return;
-		int sum = 0;
-		for (int i = 0; i < l; i++) {
-			sum += Math.pow(waves[i], 2);
-		}
-		// Mute forces the sum to 0, so the level becomes 0 too.
-		sum = (int) Math.sqrt((SettingsPrefs.isVolumeMute() ? 0 : sum) / l);
-		_this.levelLeft = (byte) (sum & 0x7F);
-		if (_this.levelLeft > 0) {
-			// Non-zero levels are mapped to 2 * (127 - level) masked to 7 bits, for example a root
-			// mean square of 100 gives 54.
-			_this.levelLeft = (byte) (2 * (127 - _this.levelLeft) & 0x7F);
-		}
-		if (_this.levelLeft < _this.peakLeft) {
-			// A falling level moves a quarter of the way back toward the last peak: level 20 with
-			// peak 60 gives 20 - (-40 / 4) = 30.
-			_this.levelLeft -= (_this.levelLeft - _this.peakLeft) / 4;
-		}
+		final boolean mute = SettingsPrefs.isVolumeMute();
+		_this.levelLeft = measure(waves, 0, l, _this.peakLeft, mute);
+		_this.levelRight = measure(waves, l, l << 1, _this.peakRight, mute);
 		if (!MiscPrefs.linkVuToInternalVolumeLoaded) {
 			// The setting is read once and cached; its default is true on Android 12 and later.
 			MiscPrefs.linkVuToInternalVolume = MiscPrefs.prefs.getBoolean(
@@ -59,19 +46,12 @@
 		if (MiscPrefs.linkVuToInternalVolume) {
 			// The compound assignment narrows the product back to a byte.
 			_this.levelLeft *= SettingsPrefs.getVolume();
+			_this.levelRight *= SettingsPrefs.getVolume();
 		}
-		_this.levelRight = _this.levelLeft;
-		// The counter is reset to 0 at 2 and then incremented to 1 at the end, so after the first
-		// two frames jitter is added on every other frame.
+		// The counter is reset to 0 at 2 and then incremented to 1 at the end, so it keeps
+		// cycling between 1 and 2.
 		if (_this.frameCounter >= 2) {
 			_this.frameCounter = 0;
-		} else {
-			sum =_this.levelRight >> 2;
-			if (sum > 0) {
-				// Adds an offset in [-(s >> 1), s - (s >> 1) - 1] with s = level >> 2: a level of
-				// 40 gives s = 10 and an offset from -5 to 4.
-				_this.levelRight += _this.random.nextInt(sum) - (sum >> 1);
-			}
 		}
 		// Display shows the average of the old peak and the new level first: peak 30 and level 50
 		// show 40, then decayRunnable shows 50.
@@ -88,4 +68,26 @@
 		}
 		_this.frameCounter++;
 	}
+
+	// Returns the meter level for waves[from] to waves[to - 1], which must hold at least one byte.
+	private static byte measure(final byte[] waves, final int from, final int to, final int peak, final boolean mute) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += Math.pow(waves[i], 2);
+		}
+		// Mute forces the sum to 0, so the level becomes 0 too.
+		sum = (int) Math.sqrt((mute ? 0 : sum) / (to - from));
+		byte level = (byte) (sum & 0x7F);
+		if (level > 0) {
+			// Non-zero levels are mapped to 2 * (127 - level) masked to 7 bits, for example a root
+			// mean square of 100 gives 54.
+			level = (byte) (2 * (127 - level) & 0x7F);
+		}
+		if (level < peak) {
+			// A falling level moves a quarter of the way back toward the last peak: level 20 with
+			// peak 60 gives 20 - (-40 / 4) = 30.
+			level -= (level - peak) / 4;
+		}
+		return level;
+	}
 }
